When an Integration Point tag fails, the page error says almost nothing about what went wrong. If the client named by the `client` attribute is missing from the session, or is not a client object, the page fails with a bare NullPointerException or ClassCastException. Failures to create the request or to invoke it are wrapped without saying which application or entry point was called. A missing `response` name only fails after the call has already run.

Each of these cases should end in a JspException that names the application, the entry point and the client attribute, and that states the actual cause. A missing `response` name should be rejected before anything is invoked.

Today `doStartTag` reads the session attribute named by `client` and casts it straight to `SDClientInterface`. It then calls `createRequest(appName, entryPoint)` on the result. There is no check between the lookup and the call. If the page has no session, `pageContext.getSession()` returns null and the chained `getAttribute` throws a NullPointerException. If the attribute name is wrong or the client was never put into the session, `clientObj` is null, and `createRequest` throws a NullPointerException. If someone stored a different object under that name, the cast throws a ClassCastException. None of these says which tag or which attribute caused it. The container reports them as bare runtime errors.

The two places that do catch an exception, the `SDClientException` catches in `doStartTag` and `doEndTag`, wrap it as `new JspException(e)`. That keeps the cause, but the message is whatever the client library put in its exception. It does not say which of the two steps failed, creating the request or invoking it. It also does not name the Integration Point. A page often holds several invoke tags, so the person reading the error has to guess which one failed.

`doEndTag` has one more weak spot. It calls `doInvoke` first and only then calls `pageContext.setAttribute(response, result)`. If `response` is null, `setAttribute` throws a NullPointerException, as `PageContext` requires. By then the Integration Point has already been called. For an asynchronous or side-effecting call, that means the work happened but the page crashed and the result was lost.

I want every one of these failures to become a JspException whose message names the call. I also want the check on `response` to run before any work is done.

A small private method will build the description once: the entry point, the application name and the client attribute, each quoted. All the new messages will start from it, so they read the same way. I considered adding `appName` and `entryPoint` only to the two existing catches. But the session problems happen before any request exists, and they need the client attribute name just as much, so one shared phrase fits better. The method is private, so subclasses and the tag library descriptor are not affected.

In `doStartTag` I split the lookup into separate steps. If `client` itself is null, the tag says the client attribute is not set. Passing null to `HttpSession.getAttribute` behaves differently between containers, so I do not pass it. If there is no session, the tag says so. If the attribute is absent, the message names the attribute that was looked up. If the stored object has the wrong type, the message gives its actual class name and the expected interface, `SDClientInterface`, instead of letting the cast fail. Only after those checks is `clientObj` assigned. Callers that set things up correctly get exactly the same client object as before.

Inside the `try`, I also treat a null result from `createRequest` as an error. Today a null request would leave nothing under `REQUEST_ATTRIBUTE_NAME`, because setting a null value removes the page attribute, and the nested item tags would then fail somewhere inside the body with a NullPointerException far from the cause. Rejecting it at the start tag, with the call described, is clearer. The check throws a JspException from inside a block that catches only `SDClientException`, so it passes straight out. The catch itself now uses the `(String, Throwable)` constructor. The message says the request could not be created for the described call and appends the library's own message, and the original exception stays as the root cause. The same JSP API level that gives the `JspException(Throwable)` constructor the file already uses also gives this one.

In `doEndTag` the `response` check moves to the very top, before `doInvoke`. A null or empty name gets a JspException explaining that the result cannot be exposed, and nothing is invoked. Empty is included because an empty page attribute name would make an unusable scripting variable. This is the one change in order that a caller could notice: a misconfigured tag no longer calls the Integration Point at all. I think that is the correct behaviour. The catch around `doInvoke` gets the same treatment as the start tag, a message saying the invocation failed, plus the cause. The comment above it needs updating, because it currently says only that `SDClientException` is rethrown. A null result from `doInvoke` stays allowed, since the abstract method's documentation permits it and the bean is still stored. I leave that path alone.

Here is an example. Take a tag with client "sdClient", appName "crm" and entryPoint "getQuote", where nothing is stored under "sdClient". Today the page fails with a NullPointerException from `doStartTag`. Afterwards it fails with a JspException reading: Cannot call Integration Point 'getQuote' of application 'crm' (client attribute 'sdClient'): no client found in the session under 'sdClient'. Now take the same tag with the client present but `response` left unset. Today `doInvoke` runs and then `setAttribute` throws a NullPointerException. Afterwards `doInvoke` is never reached, and the error reads: Cannot call Integration Point 'getQuote' of application 'crm' (client attribute 'sdClient'): the response attribute is not set, so the result cannot be exposed to the page.

The file's top comment describes the flow of the two tag methods. I extend it by one sentence saying that failures are reported as JspExceptions naming the call. That keeps the documented contract accurate. The field comment about the end tag depending on the start tag stays true and needs no change.

The subclasses `SyncInvokeTag` and `AsyncInvokeTag` only implement `doInvoke`, and its signature and contract do not change. They keep compiling and behave as before. Successful pages see no difference: the same request is published, the same bean is stored under the same name, and the same `EVAL_BODY_BUFFERED` and `EVAL_PAGE` values are returned.

A test should drive the tag with a mock page context and session. It should cover a missing session, a missing attribute, an attribute of the wrong type, a null `client`, `createRequest` returning null, and `createRequest` and `doInvoke` each throwing `SDClientException`. Each case should assert that a JspException is thrown, that its message contains the entry point, the application and the client attribute, and, where there is a cause, that the root cause is the original exception. A separate case should set `response` to null and check that `doInvoke` is never called. A final case should confirm that the normal path still stores a bean, even when `doInvoke` returns null.

@@ -4,6 +4,8 @@
  * REQUEST_ATTRIBUTE_NAME so nested tags can add items while the buffered body runs. doEndTag
  * passes the client and request to the subclass's doInvoke. It then stores the result, wrapped in
  * an IntegrationPointResponseBean, in page scope under the name given by the response attribute.
+ * Every failure is reported as a JspException whose message names the application, the entry
+ * point and the client attribute of the call, so the failing tag can be found on the page.
  */
 package com.altabex.client.tags;
 
@@ -72,17 +74,24 @@
     
     public int doEndTag() throws JspException
     {
+        // check the response name before invoking, so a misconfigured tag does no work at all
+        if (response == null || response.length() == 0)
+        {
+            throw new JspException("Cannot call " + describeCall()
+                + ": the response attribute is not set, so the result cannot be exposed to the page");
+        }
+
         //proceed with actual Integration Point invocation and get the result
         IntegrationPointResponseInterface iresp = null;
         try
         {
-            // SDClientException is rethrown as JspException, so invocation failures surface as
-            // page errors.
+            // SDClientException is rethrown as JspException naming the call, so invocation
+            // failures surface as page errors that identify the failing Integration Point.
             iresp = doInvoke(clientObj, request);
         }
         catch (SDClientException e)
         {
-            throw new JspException(e);
+            throw new JspException("Invocation of " + describeCall() + " failed: " + e.getMessage(), e);
         }
 
         // expose the outcome through the integration response page bean
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Describes the Integration Point this tag calls, for use in error messages.
+     */
+    private String describeCall()
+    {
+        return "Integration Point '" + entryPoint + "' of application '" + appName
+            + "' (client attribute '" + client + "')";
+    }
+
+    /**
      * Implementations may return null when no response is produced.
      */
     protected abstract IntegrationPointResponseInterface
@@ -103,18 +121,46 @@
 
     public int doStartTag() throws JspException
     {
-        clientObj = (SDClientInterface)pageContext.getSession().getAttribute(this.client);
+        if (this.client == null)
+        {
+            throw new JspException("Cannot call " + describeCall()
+                + ": the client attribute is not set");
+        }
+        if (pageContext.getSession() == null)
+        {
+            throw new JspException("Cannot call " + describeCall()
+                + ": no HTTP session is available to look up the client");
+        }
+
+        Object sessionValue = pageContext.getSession().getAttribute(this.client);
+        if (sessionValue == null)
+        {
+            throw new JspException("Cannot call " + describeCall()
+                + ": no client found in the session under '" + this.client + "'");
+        }
+        if (!(sessionValue instanceof SDClientInterface))
+        {
+            throw new JspException("Cannot call " + describeCall()
+                + ": session attribute '" + this.client + "' holds " + sessionValue.getClass().getName()
+                + " instead of " + SDClientInterface.class.getName());
+        }
+        clientObj = (SDClientInterface)sessionValue;
 
         try
         {
             request = clientObj.createRequest(appName, entryPoint);
+            if (request == null)
+            {
+                throw new JspException("Cannot call " + describeCall()
+                    + ": the client created no request");
+            }
             //put request object to page attributes so that tag-components can access the request in order to add new items
             pageContext.setAttribute(REQUEST_ATTRIBUTE_NAME, request);
             return BodyTagSupport.EVAL_BODY_BUFFERED;
         }
         catch (SDClientException e)
         {
-            throw new JspException(e);
+            throw new JspException("Failed to create request for " + describeCall() + ": " + e.getMessage(), e);
         }
     }
 }
